The stale-loader handling in the cascade loader is brittle and repetitive. isReadyToShow calls itself once for every loader it skips, and it repeats its stopwatch block at every exit. Unlike the expired-loader path in show, it never checks whether the pool hands back the very loader it is discarding. If that happens, it re-enters itself forever until the stack overflows.

show also carries two identical copies of the "invalid cache, no better candidate" bailout, one per bidding mode.

The walk should be a single pass that answers false in that case. The bailout should exist once, so both modes behave identically.

isReadyToShow takes the first loader. If there is none, it answers false. If the loader has failed, or is cached, ready or bidding but also expired or flagged by AdCacheEntry.checkUsable, it peeks the pool with peekLoader(loader.isBidding()). When the pool offers something, it logs, appends to traceBuffer, releases the old loader and inserts the new one. It then calls isReadyToShow again and returns whatever that call returns. Otherwise it answers whether the head is cached, ready or bidding.

The recursion is the weak part. Every skipped loader costs a stack frame and a full copy of the stopwatch check. Four separate exits each compute endTime and compare it against the same threshold.

More importantly, nothing stops the pool from offering the loader that is being discarded. show already defends against exactly this. After pollLoader on the expired path it writes "if (firstLoader == adLoader) firstLoader = null". So the code itself tells me the pool can hand back the head.

In isReadyToShow the same situation goes like this. It releases the loader, inserts it again and re-enters with an identical head. It takes the identical branch every time, with no exit other than a StackOverflowError. A readiness check is called from UI code, so a crash there is the worst possible outcome.

I am turning the method into one loop with one exit. A local result starts at false, and the loop runs while the head is non-null. A stale head leads to the same peek. If the peek yields null, or the same object, the loop stops and the answer stays false. Otherwise the existing log line, the trace append, releaseLoader and insertLoader run unchanged, and the loop re-reads getFirstLoader(). That re-read is what the recursive call did as its second statement, right after starting its stopwatch.

A usable head sets result to cached-or-ready-or-bidding and leaves the loop. The stopwatch is checked once after the loop, and the method returns result.

I keep the stale condition character for character, including its mix of || and && without extra parentheses. Re-grouping it would silently change which loaders count as stale.

I prefer the loop to simply adding the identity check to the recursive version. That fix would leave the frame-per-skip structure and the four duplicated exits in place, and they are half the awkwardness. I am also not borrowing pollLoader from show. isReadyToShow deliberately peeks rather than polls, and switching would change how the pool is consumed during what callers treat as a query.

Here is the first example. The head is a loader A whose isLoadFailed() is true, and peekLoader returns a ready loader B. Today, A is released and B inserted, the recursive call finds B usable and returns true, and the stopwatch is evaluated twice. With the loop, A is released, B is inserted, the second iteration sees B usable and sets result to true, and the stopwatch is evaluated once. The answer and the side effects on the loader list are the same.

In the second example, peekLoader returns A itself. Today A is released and re-inserted endlessly and the thread dies with a StackOverflowError. With the loop, the identity check breaks out before releaseLoader, so A stays at the head untouched and the method returns false. That matches how show treats the same situation as "no replacement".

One difference is observable in principle. The old recursion printed an elapsed-time line per level when the threshold was exceeded. The loop prints at most one line covering the whole walk. The threshold is 1712557303172L milliseconds, so neither version prints in practice.

A cycle of two or more loaders is not covered by the identity check. Under the old code such a cycle would recurse forever; under the loop it would spin. That can only happen if releaseLoader leaves a released loader available to peekLoader, and it most probably retires it. I am not adding an iteration cap, because any cap would be an invented number that drops good candidates.

The second part concerns show. When the bidding switch is off, queryLoader may return no better loader. When it is on, queryLoaders may return a null primary. In both cases the code tests AdLoadCache.isCacheValid(adLoader), and if that holds it runs the same fifteen-line sequence:
- decode the error message,
- warn,
- clear hasFilled,
- upload the record via EventReporter5,
- either save the loader and submit a request or log and recycle it,
- call dispatcher.onError with ERROR_CODE_NEG_500.

After that comes the timing check and the return. The two copies are byte-identical today, but nothing keeps them that way. A tweak to one mode would quietly diverge from the other.

I am moving that sequence into one private method on this class that takes the loader, keeping the statement order exactly. The error message is decoded before the warn, the record is uploaded before the save-or-recycle choice, and the listener is read from dispatcher into a local before the null check. Both branches then call it and keep their own timing check and return in place, so the flow of show is unchanged around it. The method uses only fields and calls show already uses: logKey, logTag, hasFilled, sdkName, saveLoader, getAdSlot and dispatcher. No new imports are needed.

Callers see no difference. The constructor signature is untouched, so building the loader from settings works as before. isReadyToShow and show keep their signatures and overrides. The only behavioural change is that the same-loader case now answers false instead of crashing.

Tests should pin down several cases for isReadyToShow:
- An empty list gives false.
- A failed head with a ready pooled replacement gives true, with the replacement at the head and the old loader released.
- A stale head with an empty pool gives false, with no release.
- A stale head where the pool returns the same instance gives false rather than an error, and the head is not released.

For show, a test should run each bidding mode with a loader whose cache is invalid and no candidate. In both modes it should check five things:
- hasFilled ends false,
- the record is uploaded once,
- a non-cached loader is saved and a request submitted, while a cached one is recycled,
- the listener receives exactly one onError with ERROR_CODE_NEG_500,
- no ad is shown.

@@ -41,42 +41,31 @@
     @Override
     public boolean isReadyToShow() {
         long startTime = System.currentTimeMillis();
+        boolean result = false;
         AdLoader loader = getFirstLoader();
 
-        if (loader == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1712557303172L) {
-                System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        } else if (loader.isLoadFailed() || (loader.isCached() || loader.isReady() || loader.isBidding()) && (loader.isExpired() || AdCacheEntry.checkUsable(loader))) {
-            AdLoader next = peekLoader(loader.isBidding());
-
-            if (next != null) {
+        while (loader != null) {
+            if (loader.isLoadFailed() || (loader.isCached() || loader.isReady() || loader.isBidding()) && (loader.isExpired() || AdCacheEntry.checkUsable(loader))) {
+                AdLoader next = peekLoader(loader.isBidding());
+                if (next == null || next == loader) {
+                    break;
+                }
                 AppLogger.infoAndSave(logKey, logTag + StringDecoder2.decode(new byte[]{}, new byte[]{}) + next.getDescription(), updated);
                 traceBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 releaseLoader(loader);
                 insertLoader(next);
-                boolean result = isReadyToShow();
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1712557303172L) {
-                    System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            } else {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1712557303172L) {
-                    System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1712557303172L) {
-                System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return loader.isCached() || loader.isReady() || loader.isBidding();
-        }
+                loader = getFirstLoader();
+            } else {
+                result = loader.isCached() || loader.isReady() || loader.isBidding();
+                break;
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712557303172L) {
+            System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -182,21 +171,7 @@
                     adLoader = betterLoader;
                 } else {
                     if (AdLoadCache.isCacheValid(adLoader)) {
-                        String errorMessage = StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        AppLogger.warn(logKey, logTag + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        hasFilled = false;
-                        EventReporter5.uploadRecord(adLoader.getRecordKey(), 1);
-                        if (!adLoader.isCached()) {
-                            saveLoader(sdkName, adLoader);
-                            getAdSlot().submitRequest(sdkName);
-                        } else {
-                            AppLogger.debug(logKey, logTag + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            adLoader.recycle();
-                        }
-                        AdEventListener listener = dispatcher;
-                        if (listener != null) {
-                            listener.onError(new CodeMessage(ReportConstants.ERROR_CODE_NEG_500, errorMessage));
-                        }
+                        abandonUnusableLoader(adLoader);
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1712557303172L) {
                             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -230,21 +205,7 @@
                     adLoader = primaryLoader;
                 } else {
                     if (AdLoadCache.isCacheValid(adLoader)) {
-                        String errorMessage = StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        AppLogger.warn(logKey, logTag + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        hasFilled = false;
-                        EventReporter5.uploadRecord(adLoader.getRecordKey(), 1);
-                        if (!adLoader.isCached()) {
-                            saveLoader(sdkName, adLoader);
-                            getAdSlot().submitRequest(sdkName);
-                        } else {
-                            AppLogger.debug(logKey, logTag + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            adLoader.recycle();
-                        }
-                        AdEventListener listener = dispatcher;
-                        if (listener != null) {
-                            listener.onError(new CodeMessage(ReportConstants.ERROR_CODE_NEG_500, errorMessage));
-                        }
+                        abandonUnusableLoader(adLoader);
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1712557303172L) {
                             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -292,4 +253,22 @@
             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void abandonUnusableLoader(AdLoader adLoader) {
+        String errorMessage = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        AppLogger.warn(logKey, logTag + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        hasFilled = false;
+        EventReporter5.uploadRecord(adLoader.getRecordKey(), 1);
+        if (!adLoader.isCached()) {
+            saveLoader(sdkName, adLoader);
+            getAdSlot().submitRequest(sdkName);
+        } else {
+            AppLogger.debug(logKey, logTag + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            adLoader.recycle();
+        }
+        AdEventListener listener = dispatcher;
+        if (listener != null) {
+            listener.onError(new CodeMessage(ReportConstants.ERROR_CODE_NEG_500, errorMessage));
+        }
+    }
 }
